The news-tab tests exercise pull-to-refresh only once, with the gesture written inline inside the empty-view test. They also check the main-screen events only on their happy paths. No test covers a pull while the server is down, a pull after an older page has been loaded, a drag too short to refresh, several taps in a row, closing the drawer while in night mode, or an EVENT_NEWS for an article that is not listed or for two articles. A failing night-mode test can also leave the shared theme dark for later tests. These paths should be covered, and the theme state should be contained between tests.

The test class builds the main screen and drives the news tab through its list, its refresh tip and its toasts. Only one test performs pull-to-refresh: theEmptyViewRetriesAndAPullAsksForWhatIsNewer. It builds the gesture inline from SystemClock.uptimeMillis() and MotionEvent.obtain. There is an ACTION_DOWN at 20% of the pull layout's height, five ACTION_MOVE events at 0.2f + 0.12f * i, and an ACTION_UP at 80%. Because this sequence lives inside one test, any further pull test would have to copy it. The pull layout itself is found only as a local, `(View) list().getParent()`.

Pulling is one of the main ways a user reaches the network from this screen, yet its coverage is thin. Only the no-news answer right after an empty-view retry is pinned. The tests never check what a pull does when the server is down, even though a failed refresh on startup is known to end with the "网络不给力" toast while the cached page stays. They never check that a pull after a load-more keeps the older page. They never check that a drag released early does not refresh at all.

I first lift the gesture into a static helper, pullDown(View, float to). It drags from 20% of the layout's height to the fraction `to` in five evenly spaced moves and releases at `to`. The moves sit at h * (0.2f + (to - 0.2f) * i / 5). With to = 0.8f that is 0.2 + 0.12 * i, the same sequence the empty-view test uses now. For a layout 1000 pixels tall the moves still land near 320, 440, 560, 680 and 800, and the release lands at 800, so the existing test keeps the same gesture. The helper needs no view beyond its argument. A small instance helper, pullLayout(), returns the list's parent so that new tests can find the layout the same way the empty-view test does. The empty-view test keeps its local `pull`, now passes it to pullDown, and keeps a comment saying that a release at 80% ends a pull long enough to refresh. Naming the helper pullDown rather than pull keeps that local readable.

I considered parameterising both ends and the number of moves. No test here needs a different start point, though, and fixing the start at 20% keeps the helper matched to the one gesture the file already relies on. Only the release point varies between tests.

With the helper in place, the new pull cases follow. In the first, an older page is loaded by scrolling far past the end until the adapter holds 40 rows. The test scrolls back with rv.scrollBy(0, -100000), because a pull layout generally refreshes only when the list sits at its top. It then pulls and waits for "暂无最新新闻". The empty-view test already shows that the pull asks only for what is newer and that nothing is newer. The count must therefore stay 40, row 0 must keep its ID and row 20, the first row of the appended page, must keep its ID too. I compare row 20 rather than row 39 because row 20 is already read as a NewsArticleBean elsewhere in the file, and row() casts blindly.

In the second case the server goes down after a normal start. The test resets ShadowToast, pulls and waits for the same toast the startup failure shows. The 20 rows and the top ID must stay, and the empty view R.id.ll_notada must not become visible, since that view stands for a list with nothing in it. Still inside the try, the server comes back and a second pull must reach "暂无最新新闻" with the 20 rows intact. This shows that a failed refresh does not leave the pull layout stuck. The finally block brings the server back in every case, as the other server-down tests do.

The third case pulls to 0.22f. For a 1000-pixel layout the moves then sit near 204, 208, 212, 216 and 220, a travel of roughly 20 pixels. After idling a second the tip must still read "为您推荐了20条新闻", because a refresh that ran would have replaced it with "暂无最新新闻". I do not know the layout's exact threshold, but a two-percent drag is well below the sixty-percent drag the file already treats as long enough, so a refresh is probably not started.

For taps, the existing test taps one row. The new case taps rows 1 and 2 with a one-second idle between them, so that any guard against double taps probably sees two separate taps. It reads the two started intents through getNextStartedActivity, which hands them back in launch order. Each intent must carry fragment type 1 and the ID of its row. After pause and resume both rows must take list_title_txt_color_push, and row 0 must keep the colour it had before either tap.

The event cases sharpen what theMainScreenRecoloursTheListAndDropsAnArticleReportedGone leaves open. That test posts CLOSE_POP only after turning night mode off, so it proves the repaint only in the day direction. The new case turns night mode on, posts only CLOSE_POP and expects list_item_small_title_color_night on row 0. The file's own comment says CLOSE_POP repaints from ThemeManager's current mode. EVENT_NEWS is checked only for a listed article, so a new case posts it with "-1". Row IDs are parsed as positive longs elsewhere in the file, so a negative ID matches no row, and the full list of IDs must come back unchanged, order included. Another case reports the articles at positions 3 and 7. The expected list is the original with both removed, 20 minus 2 giving 18 IDs in their original order. That is stricter than the present check, which only confirms the row count and that the gone ID is absent.

Comparing whole lists needs a helper, ids(RecyclerView), that collects row(rv, i).getArticleId() for every adapter position. It is only used on the first page, where the present test already reads every row through row(), so the blind cast is safe there. It needs java.util.ArrayList and java.util.List, which join the existing HashSet and Set imports.

Night mode adds a leak the file does not handle today. ThemeManager.getInstance() is a shared singleton. The existing recolour test restores day mode partway through, so an assertion that fails before that point leaves night mode on for every later test, and the new CLOSE_POP case never turns it off at all. tearDown already resets RxJavaHooks for the same kind of reason. It now also calls ThemeManager.getInstance().setNightMode(false) before destroying the controller, and the header comment says so. I do not move the serverDown(false) calls into tearDown. The existing tests restore the server in finally blocks, and the new server-down case follows that pattern, so the setup stays in one style.

Nothing already present is loosened. The empty-view test performs the same gesture through the helper and keeps all its assertions. The other existing tests are untouched apart from tearDown's extra reset, which only restores the theme's default.

The cases I want pinned are these. A pull keeps loaded pages and reports nothing new. A pull with the server down toasts, keeps the rows and recovers once the server returns. A short drag changes nothing. Two taps open two articles in order and mark only those rows as read. CLOSE_POP in night mode paints night colours. EVENT_NEWS removes exactly the reported rows and ignores unknown IDs.

@@ -3,8 +3,9 @@
  * refresh tip and the toasts it shows. The main controller field is shared between the helpers and
  * tearDown, so every test must assign it before tearDown destroys it. Tests swap the server out,
  * delete the first-page cache file or replace RxJava's IO scheduler with a TestScheduler to make
- * the screen show the cache alone, the empty view or a failed load. tearDown resets the RxJava
- * hooks so a scheduler swap cannot leak into the next test.
+ * the screen show the cache alone, the empty view or a failed load. Pulls to refresh go through one
+ * helper that drags the layout that wraps the list. tearDown resets the RxJava hooks and turns night
+ * mode off so a scheduler swap or a theme switch cannot leak into the next test.
  */
 package com.telnenor.news.news;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import rx.plugins.RxJavaHooks;
@@ -59,6 +62,9 @@
         // Undoes any scheduler set through RxJavaHooks, so later tests run their requests on the
         // real IO scheduler again.
         RxJavaHooks.reset();
+        // ThemeManager is shared; a test that ends or fails in night mode would otherwise leave the
+        // next test's list dark.
+        ThemeManager.getInstance().setNightMode(false);
         main.pause().stop().destroy();
     }
 
@@ -80,10 +86,35 @@
         return ((TextView) main.get().findViewById(R.id.tv_show)).getText().toString();
     }
 
+    /** The pull-to-refresh layout that wraps the list. */
+    View pullLayout() {
+        return (View) list().getParent();
+    }
+
+    /**
+     * Drags the pull layout from 20% of its height down to the fraction {@code to} of its height in
+     * five even moves and releases there.
+     */
+    static void pullDown(View pull, float to) {
+        float h = pull.getHeight();
+        long t = SystemClock.uptimeMillis();
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h * 0.2f, 0));
+        for (int i = 1; i <= 5; i++)
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, h * (0.2f + (to - 0.2f) * i / 5), 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, h * to, 0));
+    }
+
     static NewsArticleBean row(RecyclerView rv, int pos) {
         // Assumes the row holds a NewsArticleBean; a row of any other item type would fail the
         // cast.
         return (NewsArticleBean) ((MultiTypeAdapter) rv.getAdapter()).getItem(pos);
+    }
+
+    /** The article IDs of all rows in order; like row, it assumes every row is a NewsArticleBean. */
+    static List<String> ids(RecyclerView rv) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) ids.add(row(rv, i).getArticleId());
+        return ids;
     }
 
     static int titleColour(RecyclerView rv, int pos) {
@@ -115,6 +146,23 @@
     }
 
     @Test
+    public void aPullAfterLoadingAnOlderPageKeepsBothPages() throws Exception {
+        RecyclerView rv = start();
+        rv.scrollBy(0, 100000);
+        assertTrue(RoboUtil.idleUntil(() -> rv.getAdapter().getItemCount() == 40, 10000));
+        String top = row(rv, 0).getArticleId(), older = row(rv, 20).getArticleId();
+        // Back at the top, where a drag on the pull layout can start a refresh.
+        rv.scrollBy(0, -100000);
+        RoboUtil.idleFor(50);
+        pullDown(pullLayout(), 0.8f);
+        // Nothing is newer, so the refresh neither replaces the first page nor drops the older one.
+        assertTrue(RoboUtil.idleUntil(() -> "暂无最新新闻".equals(tip()), 10000));
+        assertEquals(40, rv.getAdapter().getItemCount());
+        assertEquals(top, row(rv, 0).getArticleId());
+        assertEquals(older, row(rv, 20).getArticleId());
+    }
+
+    @Test
     public void aTapOpensTheArticleScreenWithThatIdAndTheRowTurnsRead() throws Exception {
         RecyclerView rv = start();
         int unread = titleColour(rv, 1);
@@ -128,6 +176,29 @@
         assertEquals(main.get().getResources().getColor(R.color.list_title_txt_color_push), titleColour(rv, 1));
         // Only the tapped row changes; its neighbour keeps the unread colour read before the tap.
         assertEquals(unread, titleColour(rv, 2));
+    }
+
+    @Test
+    public void twoTapsOpenBothArticlesInTurnAndOnlyThoseRowsTurnRead() throws Exception {
+        RecyclerView rv = start();
+        int unread = titleColour(rv, 0);
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Spaced apart like two separate taps rather than one double tap.
+        RoboUtil.idleFor(1000);
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The started intents come back in the order of the taps.
+        Intent first = shadowOf(main.get()).getNextStartedActivity();
+        Intent second = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(1, IntentUtils.getFragmentType(first));
+        assertEquals(row(rv, 1).getArticleId(), IntentUtils.getNewsId(first));
+        assertEquals(1, IntentUtils.getFragmentType(second));
+        assertEquals(row(rv, 2).getArticleId(), IntentUtils.getNewsId(second));
+        main.pause().resume();
+        int read = main.get().getResources().getColor(R.color.list_title_txt_color_push);
+        assertEquals(read, titleColour(rv, 1));
+        assertEquals(read, titleColour(rv, 2));
+        // The untapped top row keeps the colour read before either tap.
+        assertEquals(unread, titleColour(rv, 0));
     }
 
     @Test
@@ -179,6 +250,32 @@
     }
 
     @Test
+    public void aPullWithTheServerDownKeepsTheShownPageAndALaterPullRecovers() throws Exception {
+        RecyclerView rv = start();
+        String top = row(rv, 0).getArticleId();
+        View empty = ((View) pullLayout().getParent()).findViewById(R.id.ll_notada);
+        RoboUtil.serverDown(true);
+        try {
+            ShadowToast.reset();
+            pullDown(pullLayout(), 0.8f);
+            // The failed pull ends with the same network toast as a failed refresh on startup.
+            assertTrue(RoboUtil.idleUntil(() -> "网络不给力".equals(ShadowToast.getTextOfLatestToast()), 10000));
+            assertEquals(20, rv.getAdapter().getItemCount());
+            assertEquals(top, row(rv, 0).getArticleId());
+            // The empty view is only for a list with nothing to show.
+            assertNotEquals(View.VISIBLE, empty.getVisibility());
+            RoboUtil.serverDown(false);
+            // The failed pull does not leave the layout stuck: the next pull reaches the server.
+            pullDown(pullLayout(), 0.8f);
+            assertTrue(RoboUtil.idleUntil(() -> "暂无最新新闻".equals(tip()), 10000));
+            assertEquals(20, rv.getAdapter().getItemCount());
+            assertEquals(top, row(rv, 0).getArticleId());
+        } finally {
+            RoboUtil.serverDown(false);
+        }
+    }
+
+    @Test
     public void theMainScreenRecoloursTheListAndDropsAnArticleReportedGone() throws Exception {
         RecyclerView rv = start();
         int day = titleColour(rv, 0);
@@ -201,6 +298,37 @@
     }
 
     @Test
+    public void closingTheDrawerInNightModePaintsTheNightColour() throws Exception {
+        RecyclerView rv = start();
+        ThemeManager.getInstance().setNightMode(true);
+        // No EVENT_NIGHT here: CLOSE_POP alone repaints from ThemeManager's current mode.
+        EventBus.getDefault().post(new EventMessage("CLOSE_POP"));
+        assertEquals(main.get().getResources().getColor(R.color.list_item_small_title_color_night), titleColour(rv, 0));
+    }
+
+    @Test
+    public void anArticleReportedGoneThatIsNotListedLeavesTheRowsAsTheyAre() throws Exception {
+        RecyclerView rv = start();
+        List<String> before = ids(rv);
+        // The listed IDs parse as positive numbers, so a negative ID matches no row.
+        EventBus.getDefault().post(new EventMessage("EVENT_NEWS", "-1"));
+        assertEquals(before, ids(rv));
+    }
+
+    @Test
+    public void twoArticlesReportedGoneAreBothDroppedAndTheRestKeepTheirOrder() throws Exception {
+        RecyclerView rv = start();
+        List<String> expected = ids(rv);
+        String a = expected.get(3), b = expected.get(7);
+        EventBus.getDefault().post(new EventMessage("EVENT_NEWS", a));
+        EventBus.getDefault().post(new EventMessage("EVENT_NEWS", b));
+        expected.remove(a);
+        expected.remove(b);
+        // 20 - 2 = 18 rows, in the order they had before.
+        assertEquals(expected, ids(rv));
+    }
+
+    @Test
     public void theEmptyViewRetriesAndAPullAsksForWhatIsNewer() throws Exception {
         // Deleting the cached first page leaves nothing to show while the server is down.
         new File(NewsListCache.cacheDirectory + NewsListCache.firstPageKey).delete();
@@ -217,14 +345,8 @@
             assertTrue(RoboUtil.idleUntil(() -> list().getAdapter().getItemCount() == 20, 10000));
             assertEquals("为您推荐了20条新闻", tip());
             assertNotEquals(View.VISIBLE, empty.getVisibility());
-            float h = pull.getHeight();
-            long t = SystemClock.uptimeMillis();
-            // The drag starts at 20% of the pull layout's height.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, h * 0.2f, 0));
-            for (int i = 1; i <= 5; i++)
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, h * (0.2f + 0.12f * i), 0));
-            // Releasing at 80% ends a pull long enough to start a refresh.
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, h * 0.8f, 0));
+            // Releasing at 80% of the height ends a pull long enough to start a refresh.
+            pullDown(pull, 0.8f);
             // The pull asks only for newer articles; there are none, so the tip changes and the
             // row count stays at 20.
             assertTrue(RoboUtil.idleUntil(() -> "暂无最新新闻".equals(tip()), 10000));
@@ -233,4 +355,15 @@
             RoboUtil.serverDown(false);
         }
     }
+
+    @Test
+    public void aShortDragDoesNotRefresh() throws Exception {
+        RecyclerView rv = start();
+        // Released at 22% of the height, far short of the 80% pull that refreshes.
+        pullDown(pullLayout(), 0.22f);
+        RoboUtil.idleFor(1000);
+        // A refresh would have answered with "暂无最新新闻"; the first load's tip stays instead.
+        assertEquals("为您推荐了20条新闻", tip());
+        assertEquals(20, rv.getAdapter().getItemCount());
+    }
 }
